Schema translator device info mappings are gathered from several XML files in one folder, and they come back in whatever sequence the file system happens to list those files. Two installations with identical files can therefore produce the mappings in different orders. Where two files cover the same device, which mapping takes effect may then depend on the machine.

Make the result repeatable: mappings must come back in file-name order, compared the same way on every platform. Which files are read, the order of mappings within one file, and the empty result for an absent or empty folder must stay as they are.

parseFunctionDevInfoMappings builds one list out of many files. It asks FileUtil.listFiles for the contents of the mapping folder, walks the returned array from front to back, skips directories and names without the expected suffix, and appends whatever parseDevInfoMappings yields for each remaining file. The comment inside the loop says as much: the mappings are appended in listing order. So the order of the returned list is the order of the array, and nothing in this method ever fixes that order.

That is the cause of the problem. The Java library makes no promise about the order in which File.listFiles returns names, and FileUtil.listFiles is probably a thin layer over it. I still have to check whether it sorts, but nothing in this method relies on that or states it. In practice the order follows the directory structure of the file system, which can differ between Windows and Linux, and even between two Linux machines where the same files were copied in a different sequence.

The order matters because the method returns a List of pairs, not a set. Whoever consumes it probably either searches for the first match or loads the pairs into a map where the last one wins. In both cases, two files that mention the same device make the outcome depend on position. I do not need to know which of the two it is to see that an unstable sequence is wrong; either way the effective mapping can change without any file changing.

Take a folder holding aSchemaTranslatorDevInfoMappings.xml and bSchemaTranslatorDevInfoMappings.xml. If the listing gives b first, the present loop returns the pairs of b followed by the pairs of a. If another machine lists a first, the same files give the pairs of a followed by those of b. With the new lines both listings are put into name order before anything is parsed, so a always precedes b and the two machines agree.

The smallest remedy would be to call Arrays.sort on the array with no comparator, since File is Comparable. I decide against that, because the natural order of File is itself system dependent: it respects case on Unix and ignores it on Windows. With names starting with B and a, Unix puts B first and Windows puts a first. That would replace an accidental order with one that still varies by platform, which is exactly what the task wants gone.

Instead I compare File.getName() values with String.compareTo. That compares character values, takes no account of locale or operating system, and needs nothing beyond the standard Comparator interface. All candidates sit in one folder, so their names differ and there are no ties to settle. The comparator is an anonymous class held in a constant, because the explicit type arguments throughout this code suggest an older language level and I do not want to assume lambdas are available.

A plain character comparison has consequences worth knowing. A file starting with 10 sorts ahead of one starting with 2, because the character 1 is lower than 2. Likewise a name beginning router1 sorts ahead of the one where the suffix follows router directly, because the digit is lower than the capital S. I considered comparing numbers by value or stripping the suffix first, but both add rules that someone naming files would have to learn. The plain rule is easy to state and to predict, and that is what the Javadoc should record.

I also consider sorting the finished list of pairs instead of the files. That would need an ordering on AdapterInfo, and it would destroy the order in which mappings are written inside one file, which an author may well have chosen on purpose. Sorting the files leaves each file's block intact, because addAll still appends what parseDevInfoMappings returns in the order it returns it.

Removing duplicates or rejecting conflicts between files is another possible answer, but it is a different decision. It would change which mappings are returned, and could turn an installation that starts today into one that fails. The task asks only for a repeatable order, so every pair that is returned now is still returned, including repeated ones.

For structure, I move the choosing and ordering of files out of the loop into a static helper that takes the File array and gives back the ordered list. The gain is mostly in testing. A test that goes through a real folder cannot force the file system to list names in an awkward order, so it could pass on one machine without proving anything. A helper that accepts an array can be handed the names deliberately shuffled. I keep it package-private for that reason rather than adding to what subclasses inherit as protected members.

The filter itself must not move in meaning. Today an entry is skipped when it is a directory or when its name does not end with the suffix, and the suffix check respects case. The new condition is the exact negation of that: accepted when it is not a directory and its name does end with the suffix. A directory whose name happens to carry the suffix is still left out, and a readme.txt beside the mapping files is still ignored. Filtering before sorting also means that only files which will be read are compared.

The empty cases hold as well. The check for an absent folder stays where it is, ahead of the listing. The present check with ArrayUtils.isEmpty covers both a null array and one of length zero, and the helper keeps that same call and returns an empty list. The loop then has nothing to visit, so the method returns an empty list, as before. The one small difference is that a folder without entries now yields a fresh ArrayList and not the shared immutable one, just as a folder with only unrelated files already does. The boolean true handed to parseDevInfoMappings is unchanged for every file.

Subclasses should need no change. SchemaMetaInfoVersionInfoMgr, for instance, supplies getMoClazz and the parseClassFileInfo variants, and none of those signatures is involved here. The overridden method keeps its name, return type and lack of a throws clause. What a caller can notice is the order, which on some machines will now differ from what it was; that is the purpose of the change, so the class comment, the comment on the folder constant and the method's Javadoc should all state it.

The tests should pin the helper down with plain File objects. Given b, a and readme.txt in that sequence, the result should be a and then b; reversing the input should give the same list. A pair of names starting with B and a should come out with B first on every platform, which guards against someone later falling back on the natural order of File. A null array and an empty one should both give an empty list, and a temporary directory bearing the suffix should be left out. One test through the method itself, with two small mapping files, can confirm that the pairs of the first file all precede those of the second.

@@ -6,7 +6,8 @@
  * subclass's parseClassFileInfo, which fills a map that getCompatibleProductVersion later reads by
  * the getMoClazz key. getCompatibleProductVersion narrows by normalized device type and that key,
  * then hands the candidate versions to getLatestCompatibleVersion. parseFunctionDevInfoMappings
- * separately collects device info mappings from XML files in a shared mapping folder.
+ * separately collects device info mappings from XML files in a shared mapping folder. It takes the
+ * files in name order, so the result does not depend on how the file system lists them.
  */
 package com.huawei.vmf.adapter.mediation.impl;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +55,27 @@
 
     /**
      * Folder scanned by parseFunctionDevInfoMappings; only files whose names end with the suffix
-     * below are read.
+     * below are read. The files are read in the order of their names, so a name prefix decides
+     * which file's mappings come first.
      */
     private static final String SCHEMA_TRANSLATOR_DEV_INFO_MAPPING_DIR =
         MediationConstants.MEDIATION_DEV_INFO_MAPPING_DIR + File.separator + "schemaTranslator";
 
     private static final String SCHEMA_TRANSLATOR_DEV_INFO_MAPPING_FILE_NAME_POSTFIX =
         "SchemaTranslatorDevInfoMappings.xml";
+
+    /**
+     * Orders mapping files by plain name, character by character. The natural order of File is not
+     * used because it ignores case on some platforms and respects it on others.
+     */
+    private static final Comparator<File> DEV_INFO_MAPPING_FILE_NAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
 
     /**
@@ -221,6 +237,15 @@
         this.schemaTranslatorVersionInfos.put(featureRootName, devTranslatorVersionInfos);
     }
 
+    /**
+     * Collects the device info mappings of all schema translator mapping files.<br/>
+     * <p>
+     * The mappings of one file stay together and keep the order in which that file is parsed. The
+     * files themselves follow each other in name order, for example aSchemaTranslatorDevInfoMappings.xml
+     * before bSchemaTranslatorDevInfoMappings.xml, on every platform.
+     * </p>
+     * @return the mappings of all files, or an empty list if there are none
+     */
     @Override
     protected List<Pair<AdapterInfo, AdapterInfo>> parseFunctionDevInfoMappings()
     {
@@ -232,22 +257,14 @@
 
         File dir = FileGenerator.generate(SCHEMA_TRANSLATOR_DEV_INFO_MAPPING_DIR);
         File[] schemaTranslatorDevInfoMappingFiles = FileUtil.listFiles(dir);
-        if (ArrayUtils.isEmpty(schemaTranslatorDevInfoMappingFiles))
-        {
-            return Collections.emptyList();
-        }
+        // The listing order depends on the file system, so the files are put into a fixed order
+        // before any of them is parsed.
+        List<File> orderedMappingFiles = selectDevInfoMappingFiles(schemaTranslatorDevInfoMappingFiles);
         List<Pair<AdapterInfo, AdapterInfo>> functionDevInfoMappings = new ArrayList<Pair<AdapterInfo, AdapterInfo>>();
-        for (File schemaTranslatorDevInfoMappingFile : schemaTranslatorDevInfoMappingFiles)
-        {
-            // Subfolders and files with any other suffix are skipped. Each matching file's
-            // mappings are appended in listing order, and true is passed to parseDevInfoMappings
-            // for every file.
-            if (schemaTranslatorDevInfoMappingFile.isDirectory()
-                || !schemaTranslatorDevInfoMappingFile.getName().endsWith(
-                    SCHEMA_TRANSLATOR_DEV_INFO_MAPPING_FILE_NAME_POSTFIX))
-            {
-                continue;
-            }
+        for (File schemaTranslatorDevInfoMappingFile : orderedMappingFiles)
+        {
+            // Each file's mappings are appended in name order of the files, and true is passed to
+            // parseDevInfoMappings for every file.
             functionDevInfoMappings.addAll(parseDevInfoMappings(
                 FileUtil.getFilePath(schemaTranslatorDevInfoMappingFile), true));
         }
@@ -255,4 +272,45 @@
         return functionDevInfoMappings;
     }
 
+    /**
+     * Picks the mapping files out of a folder listing and puts them into name order.<br/>
+     * The given array is left untouched. The method is visible in the package so that the order
+     * can be checked with any listing, whatever the file system at hand would return.
+     * @param listedFiles entries of the mapping folder in any order, may be null or empty
+     * @return the mapping files ordered by name, or an empty list if there are none
+     */
+    static List<File> selectDevInfoMappingFiles(File[] listedFiles)
+    {
+        if (ArrayUtils.isEmpty(listedFiles))
+        {
+            return Collections.emptyList();
+        }
+
+        List<File> mappingFiles = new ArrayList<File>();
+        for (File listedFile : listedFiles)
+        {
+            if (isDevInfoMappingFile(listedFile))
+            {
+                mappingFiles.add(listedFile);
+            }
+        }
+
+        // All files come from one folder, so their names differ and the order is unambiguous.
+        Collections.sort(mappingFiles, DEV_INFO_MAPPING_FILE_NAME_ORDER);
+
+        return mappingFiles;
+    }
+
+    /**
+     * Tells whether a folder entry is a mapping file. Subfolders and files with any other suffix
+     * are not.
+     * @param file entry of the mapping folder
+     * @return true if the entry is to be parsed
+     */
+    private static boolean isDevInfoMappingFile(File file)
+    {
+        return !file.isDirectory()
+            && file.getName().endsWith(SCHEMA_TRANSLATOR_DEV_INFO_MAPPING_FILE_NAME_POSTFIX);
+    }
+
 }
